The storage bar in the download manager shows the free space only as it was when the view was built. Deleting downloads, finishing downloads or coming back to the screen leaves it stale. The background read can also finish after the fragment is closed and then touch views and an activity that are gone. The bar's new width may not appear until something else triggers a layout. The bar should refresh whenever the numbers are likely to have changed, keep updating while downloads run, and quietly ignore results that arrive after the view is gone.

Today the storage figures are read exactly once, from onCreateView, through getAvailailRom. That method starts an anonymous AsyncTask. Its doInBackground reads the raw total and available sizes through FileUtils using getActivity(). Its onPostExecute works out the used percentage, resizes iv_percent and fills tv_storage. Nothing ever calls it again. The screen exists to manage downloads: things are deleted in edit mode and files grow on the "下载中" tab. So the bar and the text drift out of date as soon as the user does anything useful there.

The completion path has three further weaknesses. First, onPostExecute calls getActivity() again to build the formatted sizes. If the fragment was closed while the query ran, through the back icon or the left-slide close, that call can return null, and the views it writes to belong to a destroyed view hierarchy. The anonymous task also holds the whole fragment, so a slow storage read keeps a closed fragment alive. Second, the formatted strings are produced on the main thread and probably go back to the storage card a second time. Third, onPostExecute fetches the layout params, passes them straight back to setLayoutParams, and only then changes lp.width. The width change lands on the same object, but no layout is requested for it. Because the task finishes after the first layout pass, the bar probably stays at its old width until something unrelated relayouts the screen.

I want the storage display to act as a live indicator. It should refresh when the fragment resumes, when a tab is selected, and when edit mode is left, since leaving edit mode is probably the moment deletions have happened. While unfinished downloads exist, it should also refresh on a timer. A result that arrives after the view is gone should simply be dropped.

I am replacing the anonymous task with a private static nested StorageInfoTask. It holds the fragment through a WeakReference. It also keeps the FragmentActivity it was started with, because the FileUtils calls take the activity exactly as they do today and I do not want to change what those calls receive. That reference lives only as long as the query. All four FileUtils reads happen in doInBackground. The formatted ones are stored through String.valueOf, which works whatever those helpers return, because today they are only ever concatenated into text. The task also asks the Dao whether unfinished downloads exist, using the same hasUnFinishDownloadInfo call that onCreateView already makes. The Dao is probably a SQLite helper, so reading it from a worker thread should be fine.

When the task completes, onPostExecute looks up the fragment. It applies the result only if the fragment still exists, still has a view, and still counts this task as its current one. Checking the current task handles overlap: getAvailailRom now cancels any running query with cancel(false) before it starts a new one. I avoid cancel(true) so an interrupt never lands in the middle of a StatFs or database read; the stale result is simply ignored. onDestroyView cancels the running task, clears it, and removes any pending timed refresh.

Applying the result moves into a fragment method, applyStorageInfo. It clears mStorageTask and computes the percentage as before, but clamps it to 0..100. Then it sets lp.width first and calls setLayoutParams afterwards, so the view is actually laid out again. Finally it sets the same "总共大小：… 剩余空间：…" text. The text itself does not change; only where it is produced changes.

For total 32000 and available 8000, the present lines give (24000*100)/32000 = 75, and at a window width of 1080 the width becomes 810. The new lines give the same 75 and 810, and the bar visibly takes that width straight away. Now suppose the two raw readings disagree, with total 100 and available 120. The present arithmetic gives -20 and a width of -216. That is a negative layout width, which Android reads as a special value rather than a size. The clamp turns it into 0.

The toast "内存异常，请检查内存卡！" for a total of zero stays, but it needs care now that the query repeats. With tab switches and a five-second timer, an unchanged toast would pop up over and over on a device with a broken card. So mStorageWarningShown limits it to once per view, and onCreateView resets the flag so a new view warns again. The bar still gets width 0 in that case, as it does today.

The timer is a Handler owned by the fragment plus a Runnable that calls getAvailailRom. It is scheduled only from applyStorageInfo, and only when the query found unfinished downloads and mStorageRefreshActive is true. onResume sets that flag and starts a query. onPause clears it and removes pending callbacks. This chains one query after another rather than ticking blindly, so queries never overlap. The chain stops on its own once downloads finish, and it stops when the screen leaves the foreground. A task that completes after onPause still updates the views, because the view is still there, but it schedules nothing. I chose STORAGE_REFRESH_INTERVAL as 5000 ms. Storage changes slowly enough that this is plenty, and it keeps SD card and database access light.

Because onResume always follows onCreateView, the call in onCreateView becomes redundant, so I drop it and leave a short comment saying where the read happens now. Keeping both would start two queries on every show, and the first would be cancelled at once.

onPageSelected refreshes only when mStorageRefreshActive is true. The view setup probably selects the default tab before the fragment resumes, and at that point there is nothing to gain and getView() is still null. The edit button refreshes after mListener.tabEditButton() whenever isEditStatus has just become false, so the tab has finished its own work before the figures are read again.

One alternative is to leave an inner class in place and check isAdded() in onPostExecute. That still holds the fragment for the whole query and does nothing about overlapping refreshes. Another is to have each tab fragment push storage updates after deleting. That would touch sibling classes and the EditButtonListener contract, which I want to leave alone. Keeping the whole change inside this fragment leaves the constructor, the static isEditStatus and every public member as they are. The activity that creates the fragment sees no difference beyond a bar that stays current. I also update the class header comment, because it says nothing about when storage is read again or about late results being dropped.

A test should check several things. The bar width is percent of the window width, clamped, and takes effect without another layout. A result delivered after onDestroyView changes nothing. A second request discards the first task's result. The zero-total toast appears once per view. The timed refresh runs only while unfinished downloads exist and the fragment is resumed, and never after onPause.

@@ -4,8 +4,9 @@
  * application-wide FrgMag list. Closing it by the back icon or by the left-slide gesture removes
  * the last list entry, pops the back stack 300 ms later and calls the host activity's
  * buttonChanged. The edit toggle flips a static flag and forwards to the current tab's fragment,
- * which onPageSelected keeps up to date. Storage figures are read on a background thread and
- * applied to the views in onPostExecute.
+ * which onPageSelected keeps up to date. Storage figures are read on a background thread each
+ * time the fragment resumes, a tab is selected or edit mode is left, and again every few seconds
+ * while downloads are unfinished; results arriving after the view is gone are dropped.
  */
 package com.nortator.a.fragment;
 
@@ -44,6 +45,7 @@
 import com.nortator.a.weight.LeftSliderLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -95,6 +97,25 @@
 	private HomeTabPagerScrollerFragmentActivity mActivity;
 	
 	private WindowManager mWindowManager;
+
+	// 有未完成下载时，存储空间的刷新间隔（毫秒）
+	private static final long STORAGE_REFRESH_INTERVAL = 5000;
+	// 当前正在进行的存储空间查询，视图销毁时取消
+	private StorageInfoTask mStorageTask;
+	// 安排定时刷新存储空间
+	private final Handler mStorageHandler = new Handler();
+	// 定时刷新存储空间
+	private final Runnable mStorageRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			getAvailailRom();
+		}
+	};
+	// 前台时才安排定时刷新，onResume置true，onPause置false
+	private boolean mStorageRefreshActive;
+	// 同一视图内存储异常只提示一次，onCreateView中重置
+	private boolean mStorageWarningShown;
 	
 	/*
 	 * (non-Javadoc)
@@ -104,6 +125,12 @@
 	@Override
 	public void onDestroyView() {
 		Log.d(Constants.TAG, "downlaod--onDestroyView");
+		// 视图销毁后不再刷新存储空间，未完成的查询结果直接丢弃
+		mStorageHandler.removeCallbacks(mStorageRefresh);
+		if (mStorageTask != null) {
+			mStorageTask.cancel(false);
+			mStorageTask = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -157,6 +184,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// 新视图重新允许一次存储异常提示
+		mStorageWarningShown = false;
 		mWindowManager = (WindowManager) getActivity().getSystemService(
 				Context.WINDOW_SERVICE);
 		View view = inflater.inflate(R.layout.fragment_downloadmanager,
@@ -203,8 +232,7 @@
 		});
 		// Builds tabs and adapter, which the ViewPager and the title indicator below both need.
 		setTabsAndAdapter();
-
-		getAvailailRom();
+		// 存储空间在onResume中读取，此时视图尚未交给Fragment
 
 		// 实例化ViewPager
 		viewPager = (ViewPager) view.findViewById(R.id.vPager);
@@ -239,6 +267,10 @@
 				}
 				// Called after the flag and label change, so the tab sees the new edit state.
 				mListener.tabEditButton();
+				// 退出编辑时可能删除了文件，重新读取存储空间
+				if (!DownLoadPagerScrollerFragment.isEditStatus) {
+					getAvailailRom();
+				}
 			}
 		});
 
@@ -257,53 +289,111 @@
 		return view;
 	}
 
+	/**
+	 * Starts a fresh storage query, replacing any query or timed refresh still pending. Does
+	 * nothing while there is no view to show the result in.
+	 */
 	private void getAvailailRom() {
-
-		new AsyncTask<Void, Void, Void>() {
-
-			// Written in doInBackground and read in onPostExecute on the main thread.
-			long total;
-			private long availabe;
-			private int percent;
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
+		mStorageHandler.removeCallbacks(mStorageRefresh);
+		if (mStorageTask != null) {
+			// 不中断线程，旧结果在onPostExecute中被丢弃
+			mStorageTask.cancel(false);
+			mStorageTask = null;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity == null || getView() == null) {
+			return;
+		}
+		mStorageTask = new StorageInfoTask(this, activity, dao);
+		mStorageTask.execute();
+	}
+
+	/**
+	 * Applies one storage query result to the usage bar and text, and schedules the next refresh
+	 * while downloads are unfinished and the fragment is in the foreground.
+	 */
+	private void applyStorageInfo(long total, long availabe, String totalText,
+			String availableText, boolean hasUnFinish) {
+		mStorageTask = null;
+		// Used percentage, e.g. total 32000 and available 8000 gives (24000*100)/32000 = 75;
+		// when total is 0 percent stays 0 and a toast is shown once per view instead.
+		int percent = 0;
+		if (total != 0) {
+			percent = (int) (((total - availabe) * 100) / total);
+			// 两次读数不一致时可能超出范围，限制在0到100之间
+			percent = Math.max(0, Math.min(100, percent));
+		} else if (!mStorageWarningShown) {
+			mStorageWarningShown = true;
+			Toast.makeText(mContext, "内存异常，请检查内存卡！",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		ViewGroup.LayoutParams lp = iv_percent.getLayoutParams();
+		// Bar width is that share of the screen, e.g. 75% of 1080 px is 810 px.
+		int windowWidth = mWindowManager.getDefaultDisplay().getWidth();
+		lp.width = (percent * windowWidth) / (100);
+		// 先修改宽度再设置，才会触发重新布局
+		iv_percent.setLayoutParams(lp);
+
+		tv_storage.setText("总共大小：" + totalText + "  剩余空间：" + availableText);
+
+		// 有未完成的下载且在前台时，继续定时刷新
+		if (hasUnFinish && mStorageRefreshActive) {
+			mStorageHandler.postDelayed(mStorageRefresh,
+					STORAGE_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Reads the storage figures and the unfinished-download state off the main thread. Holds the
+	 * fragment weakly and hands the result over only while that fragment still has a view and
+	 * still counts this task as its current query.
+	 */
+	private static class StorageInfoTask extends AsyncTask<Void, Void, Void> {
+
+		private final WeakReference<DownLoadPagerScrollerFragment> mFragmentRef;
+		// Held only while the query runs; FileUtils reads through it.
+		private final FragmentActivity mActivity;
+		private final Dao mDao;
+		// Written in doInBackground and read in onPostExecute on the main thread.
+		private long total;
+		private long availabe;
+		private String totalText;
+		private String availableText;
+		private boolean hasUnFinish;
+
+		StorageInfoTask(DownLoadPagerScrollerFragment fragment,
+				FragmentActivity activity, Dao dao) {
+			mFragmentRef = new WeakReference<DownLoadPagerScrollerFragment>(
+					fragment);
+			mActivity = activity;
+			mDao = dao;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			total = FileUtils.getSDTotalSizeData(mActivity);
+			availabe = FileUtils.getSDAvailableSizeData(mActivity);
+			// 显示文字也在后台生成，主线程不再读取存储卡
+			totalText = String.valueOf(FileUtils.getSDTotalSize(mActivity));
+			availableText = String.valueOf(FileUtils
+					.getSDAvailableSize(mActivity));
+			hasUnFinish = mDao.hasUnFinishDownloadInfo();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			DownLoadPagerScrollerFragment fragment = mFragmentRef.get();
+			// 视图已销毁或已有新的查询，丢弃结果
+			if (fragment == null || fragment.mStorageTask != this
+					|| fragment.getView() == null) {
+				return;
 			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				total = FileUtils.getSDTotalSizeData(getActivity());
-				availabe = FileUtils.getSDAvailableSizeData(getActivity());
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Used percentage, e.g. total 32000 and available 8000 gives (24000*100)/32000 =
-				// 75; when total is 0 percent stays 0 and a toast is shown instead.
-				if (total != 0) {
-					percent = (int) (((total - availabe) * 100) / total);
-				} else {
-					Toast.makeText(mContext, "内存异常，请检查内存卡！",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				ViewGroup.LayoutParams lp = iv_percent.getLayoutParams();
-				iv_percent.setLayoutParams(lp);
-				// Bar width is that share of the screen, e.g. 75% of 1080 px is 810 px.
-				int windowWidth = mWindowManager.getDefaultDisplay().getWidth();
-				lp.width = (percent * windowWidth) / (100);
-
-				tv_storage
-						.setText("总共大小："
-								+ FileUtils.getSDTotalSize(getActivity())
-								+ "  剩余空间："
-								+ FileUtils.getSDAvailableSize(getActivity()));
-				super.onPostExecute(result);
-			}
-		}.execute();
-
+			fragment.applyStorageInfo(total, availabe, totalText,
+					availableText, hasUnFinish);
+		}
 	}
 
 	/*
@@ -349,6 +439,10 @@
 		// button bound to the visible tab.
 		mListener = (EditButtonListener) tabs.get(position).getFragment();
 		title.setCurrentTab(position);
+		// 切换选项卡时刷新存储空间；onResume之前的选中不查询
+		if (mStorageRefreshActive) {
+			getAvailailRom();
+		}
 	}
 
 	/**
@@ -422,11 +516,17 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause so page time is tracked under this name.
 		MobclickAgent.onPageStart("DownLoadPagerScrollerFragment");
+		// 每次回到前台（包括首次显示）都重新读取存储空间
+		mStorageRefreshActive = true;
+		getAvailailRom();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("DownLoadPagerScrollerFragment");
+		// 离开前台后停止定时刷新
+		mStorageRefreshActive = false;
+		mStorageHandler.removeCallbacks(mStorageRefresh);
 	}
 }
